The thumbnail-row handling in the page-list branch of the Wikipedia tab observer repeats the same steps twice: check the current visibility, start a fade, set the new visibility. The two copies differ only in the target value. Any future change to the fade or its early return has to be made twice and can drift apart. The row should behave exactly as it does now, with that logic written once.

When the page list changes, the observer copies the pages into the fragment's own list and notifies the thumbnail adapter. It then branches on whether the list is empty. Each branch reads the row's current visibility and returns early if the row is already in the target state. Otherwise it calls TransitionManager.beginDelayedTransition on the linear layout with the fragment's tracker, then sets the row to 0 (VISIBLE) or 8 (GONE). The two branches are line-for-line mirrors. The explanatory comment about skipping an empty fade sits in only one of them, although it applies to both. That asymmetry is a small sign of how copies like this drift.

I want one private method that takes the target visibility, compares it with the row's current value, and fades only when they differ. The branch then reduces to a single call that passes 8 for an empty list and 0 otherwise. The method reads recyclerViewThumbnails once into a local, which also removes the repeated casts. Another option is to collapse the whole observer into a table of actions keyed by kind, but that is far broader than the duplication here. It would also touch the page and place branches, which have no such problem. A helper scoped to the thumbnail row fits the size of the issue, and the comment moves onto it so it covers both directions.

The early-return check changes from a per-branch literal to a comparison against the requested value. I need to make sure that is equivalent. The old non-empty path returns early only when the row is already 0, and the new path does the same because the target is 0. The old empty path returns early only when the row is 8, and so does the new one. If the row ever sits at 4 (INVISIBLE), the old code fades it to 0 or to 8 depending on the list. The new code also sees 4 differ from either target and fades the same way. The adapter notification still runs before the visibility change, and the branch still ends with its own return, so nothing after it runs. The page and place branches, and the constructor used by the fragment for kinds 0, 1 and 2, are untouched.

Two examples. First, a list of two pages arrives while the row is GONE (8). Today the non-empty branch finds 8 is not 0, begins the transition and sets 0. With the helper, the target is 0, the current value 8 differs, and it begins the transition and sets 0. Second, an empty list arrives while the row is already GONE. Today the else branch sees 8 and returns without a transition. With the helper, the target 8 equals the current 8, so it returns before beginDelayedTransition.

A test should feed kind 1 an empty list and then a non-empty list, starting from both visibility states. It should assert the final visibility and that a delayed transition starts only when the state actually changes.

@@ -53,21 +53,7 @@
                 fragment.pages.clear();
                 fragment.pages.addAll(pages);
                 fragment.thumbnailAdapter.notifyDataSetChanged();
-                if (!fragment.pages.isEmpty()) {
-                    // Visibility 0 is VISIBLE and 8 is GONE. Returning early when the row is
-                    // already in the target state avoids starting a fade with nothing to animate.
-                    if (((RecyclerView) fragment.binding.recyclerViewThumbnails).getVisibility() == 0) {
-                        return;
-                    }
-                    TransitionManager.beginDelayedTransition((LinearLayout) fragment.binding.linearLayout, fragment.tracker);
-                    ((RecyclerView) fragment.binding.recyclerViewThumbnails).setVisibility(0);
-                } else {
-                    if (((RecyclerView) fragment.binding.recyclerViewThumbnails).getVisibility() == 8) {
-                        return;
-                    }
-                    TransitionManager.beginDelayedTransition((LinearLayout) fragment.binding.linearLayout, fragment.tracker);
-                    ((RecyclerView) fragment.binding.recyclerViewThumbnails).setVisibility(8);
-                }
+                this.setThumbnailsVisibility(fragment.pages.isEmpty() ? 8 : 0);
                 return;
             default:
                 final Place place = (Place) value;
@@ -81,6 +67,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fades the thumbnail row to the given visibility, where 0 is VISIBLE and 8 is GONE. Returning
+     * early when the row is already in the target state avoids starting a fade with nothing to
+     * animate.
+     */
+    private void setThumbnailsVisibility(final int visibility) {
+        final RecyclerView thumbnails = (RecyclerView) this.fragment.binding.recyclerViewThumbnails;
+        if (thumbnails.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition((LinearLayout) this.fragment.binding.linearLayout, this.fragment.tracker);
+        thumbnails.setVisibility(visibility);
     }
 
     private void showPage(final Page page) {
